An employee record whose payload leaves out the status or the profile objects reads back null for both, and the profile screen compares the status and loops over the profile objects without checking, so it crashes. A record without a status should read as having a blank one, and a record without profile objects should read as having none. Records that carry these values must read as before.

The constructor of EmployeeModelVO exists so that a fresh record can be read safely: it puts "" into fourteen string fields. employeeStatus is not among them, and its comment says so. Gson builds the object through this no-argument constructor and then writes only the keys it finds, so a key absent from the payload leaves the starting value in place. For the status that value is null. profileObjects is in the same position, because nothing gives the field a list and its getter hands the field back as it is.

Both gaps matter because of how the values are used. The common profile view model calls equalsIgnoreCase("1") directly on the status and iterates getProfileObjects() in a for loop. Take a payload of {"id":"17"}. Today getEmployeeStatus() gives null and the comparison throws a NullPointerException; were it to get past that, the loop would throw on the null list too. With the new behaviour the status is "", which simply does not equal "1", and the loop runs zero times. For a payload with "employee_status":"1" and two profile objects, the status is still "1" and the getter still returns that same list of two.

For the status, the constructor is the natural home, since its neighbours already get their blank value there. I don't do the same for the list. The class is Serializable but RealmList is not, so a record that can be serialised today because its list is null would start failing once the constructor gave it an empty one. Answering with an empty list in getProfileObjects() leaves the field alone and avoids that. The returned list is not attached to the record, so anything added to it is lost; the getter's comment has to say so, and setProfileObjects remains the way to supply entries.

I leave profileTag and orgStandardFields alone. The view model checks orgStandardFields for null before using it, and it passes profileTag straight on, where an observer may well treat null as meaning no tag. One visible side effect is that a blank record created in code now carries "" as its status rather than null, including if it is saved to Realm. A payload that sends an explicit null for employee_status still overwrites the blank, as it does for the other strings, and so does a null status already held in a stored row. The comments that count fourteen fields or describe both lists as reading null need to follow the new behaviour.

A test should parse a payload without either key and expect "" and an empty list, then parse one with both and expect its values untouched. It should also check that a fresh record still returns null from getProfileTag() and getOrgStandardFields(), and that a fresh record can still be written to an ObjectOutputStream after getProfileObjects() has been called, which guards the reason for keeping the list out of the constructor.

@@ -2,9 +2,9 @@
  * Holds one employee's directory record as a Realm-stored object that Gson can also fill from
  * JSON, with id as its key. Several JSON keys differ from the field names: "name" fills firstName,
  * "mobile" fills cellPhone and "image" fills pic320. Fields without @SerializedName use their own
- * field names as keys. The constructor gives fourteen of the string fields a non-null starting
- * value. profileTag, employeeStatus and both lists are not set there, so they start as null until
- * a setter or deserialisation fills them.
+ * field names as keys. The constructor gives fifteen of the string fields a non-null starting
+ * value. profileTag and both lists are not set there, so they start as null until a setter or
+ * deserialisation fills them. getProfileObjects answers with an empty list in that case.
  */
 package com.fenvora.directory.data.model;
 
@@ -104,16 +104,18 @@
     /**
      * Not initialised here, so on an instance built with the constructor this reads null until
      * setOrgStructureVisible's sibling setter setOrgStandardFields or deserialisation supplies a
-     * list. profileObjects below behaves the same way.
+     * list. profileObjects below also starts as null, but its getter returns an empty list then.
      */
     private RealmList<CommonProfileObject> orgStandardFields;
 
     private RealmList<CommonProfileObject> profileObjects;
 
     /**
-     * Sets fourteen string fields to "" so that reads of these fields do not return null on a
-     * fresh object. profileTag and employeeStatus are left null, and the booleans keep Java's
-     * default of false. Realm needs this public no-argument constructor to build instances.
+     * Sets fifteen string fields to "" so that reads of these fields do not return null on a
+     * fresh object. profileTag is left null, and the booleans keep Java's default of false. The
+     * lists are left null as well: RealmList is not Serializable, so an empty list set here would
+     * stop a fresh object from being serialised. Realm needs this public no-argument constructor
+     * to build instances.
      */
     public EmployeeModelVO() {
 
@@ -131,6 +133,7 @@
         setEmail("");
         setPic320("");
         setUser_id("");
+        setEmployeeStatus("");
     }
 
     public String getDesignation() {
@@ -269,7 +272,15 @@
         this.employeeStatus = employeeStatus;
     }
 
+    /**
+     * Returns the profile objects, or an empty list when the record has none, so callers can
+     * iterate over the result directly. That empty list is not attached to this record: use
+     * setProfileObjects to supply entries.
+     */
     public RealmList<CommonProfileObject> getProfileObjects() {
+        if (profileObjects == null) {
+            return new RealmList<>();
+        }
         return profileObjects;
     }
 
